When the server closes a WebSocket, the listener is not told until this side also happens to call close, so the mini program can go on treating a finished connection as open. A close started by the server should be reported promptly through `onSocketClose` with the server's own code and reason, including when the server gives no status code. From then on, the socket should accept no further sends.

The closing handshake in OkHttp has two halves. `onClosing` fires when the peer's close frame arrives, and `onClosed` fires only once both sides have sent a close frame. OkHttp does not answer the peer's frame by itself; that is left to the application. Here `onClosing` only writes a log line, while `onSocketClose` is called from `onClosed`. So when the server closes first, the handshake stops halfway and the listener hears nothing until something on this side calls close.

One way out is to call `listener.onSocketClose` straight from `onClosing`. I reject it because `onClosed` would still run once this side closes, so the listener would get the same close twice. It would also leave the connection half closed. Answering the peer's frame from `onClosing` is the better choice: OkHttp completes the handshake and then calls `onClosed`, which already does the reporting. `WebSocketManager` implements this listener interface and needs no new callback.

The code used in the answer needs care. A close frame may carry no status code, and OkHttp then passes 1005 to `onClosing`. That value is reserved and must not be sent, so `close(1005, ...)` throws `IllegalArgumentException`. I answer that case with 1000 and echo any other code, since OkHttp has already rejected invalid received codes as protocol errors. I send a null reason because the peer gains nothing from reading its own text back, and this also avoids the length limit that `close` puts on a reason.

Suppose the server sends 1001 with the reason "going away". Today that gives one log line and no `onSocketClose`. With the change, `closeReplyCode(1001)` returns 1001, the answer goes out, and `onClosed` passes 1001 and "going away" to the listener. If the server sends an empty close frame, `onClosing` receives 1005 and an empty reason. The answer is 1000, yet the listener still gets 1005 and the empty reason, because OkHttp hands `onClosed` what the peer sent and not what we replied. A short comment in `onClosed` records this, since the two codes can now differ.

If this side called close first, `onClosing` still runs, but the extra call only returns false, so that path behaves as before. Messages queued before the answer are still written ahead of the close frame, while later sends return false, which is right for a peer that has said it is done. If the connection drops while the answer is being written, OkHttp reports a failure instead of `onClosed`. A test against a local mock server should close from the server side with 1001 and with an empty frame, and check that `onSocketClose` arrives exactly once with the server's values. A third case should close from the client and also expect a single call.

@@ -130,10 +130,15 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 FLog.d(TAG, "onClosing code=$code, reason=$reason")
+                // The peer has sent its close frame. OkHttp calls onClosed only after this side has
+                // sent one too, so it is answered here. If close was already called on this side,
+                // this call just returns false.
+                webSocket.close(closeReplyCode(code), null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 FLog.d(TAG, "onClosed code=$code, reason=$reason")
+                // These are the code and reason the peer sent, not the ones onClosing answered with.
                 listener.onSocketClose(socketId, code, reason)
             }
 
@@ -207,6 +212,26 @@
     companion object {
         private const val TAG = "WebSocketClient"
 
+        private const val CLOSE_NORMAL = 1000
+
+        /**
+         * Reported by OkHttp when the peer's close frame has no status code; it is reserved and
+         * must never be sent.
+         */
+        private const val CLOSE_NO_STATUS = 1005
+
+        /**
+         * Returns the code that answers the peer's close frame: the same code, or CLOSE_NORMAL when
+         * the peer gave none, because WebSocket.close throws for CLOSE_NO_STATUS.
+         */
+        private fun closeReplyCode(peerCode: Int): Int {
+            return if (peerCode == CLOSE_NO_STATUS) {
+                CLOSE_NORMAL
+            } else {
+                peerCode
+            }
+        }
+
         /**
          * desc appears only in toString and in equality, and onFailure logs it; the listener
          * receives only errCode and errMsg.
